The sign-in reward dialog does not close reliably after sign-in. If the refresh after an accepted sign-in fails, the dialog stays open over an emptied reward list. Repeated taps send repeated sign-ins, and a close left from an earlier rejection or showing can cut off a later one.

An accepted sign-in should always close the dialog one second after its own refresh ends, with the current rewards kept until new ones arrive. Ignore taps during an attempt and late answers to the opening fetch. Retrying after a rejection, or closing by hand, should cancel the waiting close. A rejection still closes after five seconds.

The sign-in click handler sends a request on every tap. When the answer carries `Code.OK` it sets `isChecked`, empties `data` and calls `requestCheckReward`. Any other code posts a `dismiss()` 5000 ms later on a fresh `Handler`. The close that follows an accepted sign-in sits elsewhere, at the end of `setCheckRewardInfo`, where `isChecked` triggers a `dismiss()` after 1000 ms.

That arrangement makes the close depend on the second fetch succeeding. `requestCheckReward` reaches `setCheckRewardInfo` only in its OK branch. The other branch shows a toast and stops, and `onFailure` only calls its super method. So an accepted sign-in followed by a failed refresh never schedules a close, although the server has already taken the sign-in.

The same path also empties the list too early. The handler calls `data.clear()` before the fetch has returned anything, and the adapter is not told. The adapter is probably holding that same list, since `data` is what goes into `setNewData`. In that case the view's idea of the item count and the real list disagree until the fetch returns, and if the fetch fails they go on disagreeing. Keeping the list untouched until a replacement arrives removes the problem at its root.

Take an accepted sign-in whose refresh comes back with a non-OK code. Today `isChecked` becomes true, `data` goes to size 0, the toast appears, and nothing calls `dismiss()`, so the user has to close the dialog. With the new lines `data` keeps its entries, the same toast appears, and `scheduleDismiss(1000)` runs after the branch, so the dialog closes one second later. A transport failure ends the same way through `onFailure`.

The timers are the second weakness. Each delayed close lives on an anonymous `Handler` that nothing keeps, so no code can withdraw it. Suppose a rejection arrives at time 0, the user taps again at 4800 ms, and that attempt is accepted at 4900 ms. The old close still fires at 5000 ms, and a refresh that returns at 5100 ms is never seen. With one shared handler and runnable, the tap at 4800 ms removes the waiting close, the refresh is shown at 5100 ms, and the dialog closes at about 6100 ms.

A leftover timer can also reach across showings. If the user closes the dialog by hand while a close is waiting and the same instance is shown again soon after, the old runnable dismisses the new showing. Whether any caller reuses an instance still has to be checked, but the cure is small: `onStop`, which Android's `Dialog` calls when it is dismissed, removes the pending callback. `scheduleDismiss` also returns early when `isShowing()` is false, so an answer that lands after a manual close leaves no new timer behind.

Repeated taps need their own guard. Two quick taps today send two requests, and the server may well accept the first and reject the second, which gives two outcomes for one intention. I use an `isSigningIn` flag that is set before the request goes out. It is cleared on rejection, on request failure and in `onStop`. After acceptance it deliberately stays set, because the refresh and the final second still belong to that attempt and a tap there has nothing useful to do.

I consider reusing `isChecked` as the tap guard and decide against it. It is never reset, so a reused dialog would refuse sign-ins for good after the first accepted one. Disabling the button is another option, but it may change how the button looks through its style, and it needs the same set of re-enabling points anyway. A plain field is the quieter choice.

There is also a race around the opening fetch. `init` starts `requestCheckReward` and the user can tap at once. If the sign-in is accepted before that first fetch answers, `isChecked` is already true when the old answer arrives, so it fills the grid with the state from before the sign-in and starts the one-second close. The real refresh may then come too late to be seen.

For that reason the close should belong to the fetch that follows the sign-in, not to a flag any fetch can read. I pass `afterSignIn` into `requestCheckReward`: `init` passes false and the accepted branch passes true. Only the latter schedules a close. `isChecked` keeps a narrower job, which is to recognise an opening answer that has been overtaken and drop it, so that it cannot overwrite newer rewards either. A dropped answer with a bad code no longer shows its toast, which seems right for a result nobody is waiting on.

With the decision moved into the fetch callbacks, `setCheckRewardInfo` ends after handing the list to the adapter and no longer deals with closing. I prefer this to copying the `isChecked` check into the failure branches, because that would fix the missing close but leave the race in place.

Some behaviour I want to leave alone. A rejection still shows no message and still closes after 5000 ms if the user does nothing. A sign-in request that fails outright still goes through the super `onFailure` and does not schedule a close, so the user can try again. One consequence is worth stating: if a retry after a rejection fails in that way, the dialog now stays open, because the tap has withdrawn the earlier close. That suits someone who is plainly still trying.

One small gap remains. If the dialog is closed while a sign-in is in flight and the same instance is shown again, `onStop` has cleared the flag, so another tap can send a second request. Keeping the flag set instead would risk a dead button if the first answer never came. I accept the lesser of the two, and the worst result is a rejection that closes the dialog.

Tests should pin down the end of each path using a controlled clock and faked responses. An accepted sign-in with an OK, a non-OK and a failed refresh should each close 1000 ms after the refresh ends, and the list should not be empty in between. Two taps before an answer should produce one request. A retry shortly before the 5000 ms mark should survive it, an opening answer arriving after acceptance should neither change the grid nor start a close, and closing by hand should leave nothing pending.

@@ -3,8 +3,10 @@
  * inflates the layout, sets up a four-column grid, fetches sign-in info from findSignInInfo, and
  * wires the close and sign-in buttons. Fetched entries are padded with blank DataBean items up to
  * seven and handed to one CheckRewardAdapter, which is created once and refreshed with setNewData
- * after that. A successful sign-in sets isChecked and fetches again, and that fetch then closes
- * the dialog after one second. A rejected sign-in closes it after five seconds.
+ * after that. A successful sign-in sets isChecked and fetches again, and the end of that fetch,
+ * whether it succeeds or not, closes the dialog after one second. A rejected sign-in closes it
+ * after five seconds unless the user tries again first. At most one close is pending at a time,
+ * and closing the dialog by hand drops it.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -48,8 +50,9 @@
         this.context = context;
     }
     /**
-     * Holds the current grid contents. Each successful fetch replaces it, and addData pads it in
-     * place, so it is not left null after a fetch.
+     * Holds the current grid contents. Each successful fetch replaces it, except one that a
+     * sign-in has overtaken, and addData pads it in place, so it is not left null after a fetch.
+     * It stays filled while a fetch is running, because the grid is still showing it.
      */
     private List<CheckRewardInfoEntity.DataBean> data = new ArrayList<>();
     private View layout_2;
@@ -59,10 +62,22 @@
     private CheckRewardAdapter checkRewardAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set only after the server accepts a sign-in. Once it is true, every later setCheckRewardInfo
-     * schedules a dismissal.
+     * Set only after the server accepts a sign-in. Once it is true, the answer to the fetch made
+     * when the dialog opened is out of date and is ignored.
      */
     private boolean isChecked ;
+    /**
+     * True from a tap on the sign-in button until the sign-in is rejected, the request fails or
+     * the dialog closes. Further taps are ignored while it is true.
+     */
+    private boolean isSigningIn;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         initView();
-        requestCheckReward();
+        requestCheckReward(false);
         sing_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,31 +102,62 @@
         tv_check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpSender.enqueueGet(new RequestParam(HttpAPI.getUserSign()), new JsonCallback<UserSignEntity>() {
-                    @Override
-                    public void onSuccess(UserSignEntity bean) {
-                        // A non-OK code shows no message here; the dialog just closes after 5000
-                        // ms.
-                        if (bean.getCode() == Code.OK){
-                            isChecked = true;
-                            if (data!= null){
-                                // Empties the shown list before fetching again; requestCheckReward
-                                // clears it a second time and then swaps in the new list.
-                                data.clear();
-                            }
-                            requestCheckReward();
-                        }else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            },5000);
-                        }
-                    }
-                });
-            }
-        });
+                signIn();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close that is still waiting must not hit a later showing of this dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        isSigningIn = false;
+    }
+
+    /**
+     * Sends one sign-in. A close left over from an earlier rejection is dropped first, so that it
+     * cannot cut the new attempt short.
+     */
+    private void signIn(){
+        if (isSigningIn){
+            return;
+        }
+        isSigningIn = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        HttpSender.enqueueGet(new RequestParam(HttpAPI.getUserSign()), new JsonCallback<UserSignEntity>() {
+            @Override
+            public void onSuccess(UserSignEntity bean) {
+                if (bean.getCode() == Code.OK){
+                    // isSigningIn stays true here, because the attempt only ends when the dialog
+                    // closes after the refresh.
+                    isChecked = true;
+                    requestCheckReward(true);
+                }else {
+                    // A non-OK code shows no message here; the dialog just closes after 5000 ms.
+                    isSigningIn = false;
+                    scheduleDismiss(5000);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                isSigningIn = false;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after delayMillis, replacing any close that is already waiting. Does
+     * nothing when the dialog is no longer showing.
+     */
+    private void scheduleDismiss(long delayMillis){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isShowing()){
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, delayMillis);
     }
 
     private void initView(){
@@ -156,10 +202,18 @@
         rl_check_reward.setLayoutManager(layoutManager);
     }
 
-    private void requestCheckReward(){
+    /**
+     * Fetches the sign-in info. With afterSignIn set, the dialog closes once the fetch has ended,
+     * whatever its result.
+     */
+    private void requestCheckReward(final boolean afterSignIn){
         HttpSender.enqueueGet(new RequestParam(HttpAPI.findSignInInfo()), new JsonCallback<CheckRewardInfoEntity>() {
             @Override
             public void onSuccess(CheckRewardInfoEntity bean) {
+                if (isChecked && !afterSignIn){
+                    // Sent before the accepted sign-in, so it no longer shows the current state.
+                    return;
+                }
                 if (bean.getCode() == Code.OK){
                     // Empties the old list before pointing the field at the server's list. A null
                     // data payload becomes an empty list, so the padding step still adds seven
@@ -175,11 +229,18 @@
                 }else {
                     ToastUtil.showToast(bean.getMsg());
                 }
+                // The grid stays visible for 1000 ms before the dialog closes.
+                if (afterSignIn){
+                    scheduleDismiss(1000);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (afterSignIn){
+                    scheduleDismiss(1000);
+                }
             }
         });
     }
@@ -212,17 +273,6 @@
         }else {
             checkRewardAdapter.setNewData(data);
         }
-        // When a successful sign-in has set isChecked, the refreshed grid stays visible for 1000
-        // ms before the dialog closes.
-        if (isChecked){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },1000);
-
-        }
 
     }
 
